When the door limits stop the side branches from reaching every room, the generator patches the gap with a single pass in grid order. That pass often forces more over-limit links than needed, because it never lets the tree grow again from the rooms it has just rescued. The forced links land on whichever reached neighbour comes first, START and BLOOD included, and the rescued areas attach in a fixed pattern instead of growing at random.

Every room should still be reached. A limit should only be broken when no link within the limits can reach the remaining rooms, and then by as little as possible. After a build, callers and tests should be able to ask how many limits were broken.

The spanning-tree stage runs in two phases. First the main path is linked room to room. Then a queue seeded with the path rooms that still have spare capacity drives a breadth-first expansion. Each polled room links to all its unreached neighbours until its own maxConnections runs out. If that leaves rooms unreached, rescueDisconnectedRooms walks them once in grid order. For each room it tries a reached neighbour with spare capacity. Failing that, it calls forceConnect on the first reached neighbour it meets, and failing that it logs and moves on.

The weakness is in that rescue. Rooms it connects while they still have capacity are pushed onto the queue, but the method's own comment says that queue is never polled again. So nothing grows out of a rescued room. A later room in grid order can only attach to it through the same one-shot pass.

The forced branch also ignores cost. It takes the first visited neighbour in getNeighbors order, which is not shuffled, however far over its limit that neighbour already is. That can pile three or four links onto a room that allows one, or push START or BLOOD past their limit of 1. A different choice of where to break the limit might have let every remaining room attach normally.

A concrete case on a 3x3 grid makes this plain. Suppose the main path is (0,0), (1,0), (2,0), (2,1), (2,2), with FAIRY at index 2 on (2,0) and a maxConnections of 4. Suppose the interior path rooms (1,0) and (2,1) have a type with maxConnections 1. They already carry two links, because the path links are made first and connectRoomsWithValidation's check probably lets that through. START and BLOOD sit at 1 of 1, and FAIRY has no unreached neighbour, so the expansion stalls at once. The unreached rooms are (0,1), a type with limit 1, and (0,2), (1,1), (1,2), all REGULAR with limit 4.

In that case the old rescue does the following, assuming getNeighbors lists west, east, north, south, which is probably its order. It forces (0,1) onto START. Then (0,2) finds only the now-full (0,1) reached, so it is forced onto it. Then (1,1) sees only full rooms and is forced onto (0,1) again. Only (1,2) attaches normally. That is three forced links, and (0,1) ends at 3 of 1.

Nothing in that grid required more than one overrun. Linking BLOOD to (1,2) costs a single extra door. From there the REGULAR rooms can reach (0,2), (1,1) and finally (0,1) within their limits.

I want to replace the stall-then-rescue structure with a loop of two steps. The first grows the tree within the limits until nothing more can be reached. The second forces exactly one link, chosen to cost the least, and then hands control back to growth. The loop continues until every room is reached.

Each round either reaches a room or stops, so it runs at most once per room. That makes the old MAX_ITERATIONS guard unnecessary. The old expansion only ever polled each room a bounded number of times anyway, so the guard was never the real limit.

For the growth step I keep an open list of reached rooms that have spare capacity. I pick one at random and link it to a random unreached neighbour. A room is dropped once it is full or has no unreached neighbour left. Neither condition can reverse, because connection counters only rise and reached rooms stay reached, so dropping is safe. The comment about only u's limit mattering still holds, since an unreached room has no links and every maxConnections is at least 1. Picking the frontier point at random rather than in queue order also means a region reached through a forced link grows as irregularly as the rest of the map.

For the forced step, every candidate pair is a reached room u next to an unreached room v. After a stall, every such u is full, so the overrun, u.currentConnections + 1 - getMaxConnections(u), is at least 1. That also means forceConnect's warning about capacity limits stays truthful. The pair with the smallest overrun wins. Among equals, I prefer a v that can take more links, meaning its maxConnections is above 1, and that still borders unreached rooms, because growth can resume from it. Remaining ties go to the shared random instance.

In the 3x3 case, START to (0,1) and BLOOD to (1,2) both cost 1, and the path rooms at 2 of 1 cost 2. But (0,1) cannot grow further, while (1,2) can. So BLOOD to (1,2) is chosen, growth reaches the other three rooms, and the run ends with one forced link instead of three.

I considered simply looping the old rescue until it stopped making progress. That would still take the first neighbour in a fixed order and still never grow from rescued rooms, so it treats the symptom only. I also considered refusing max-1 types on interior path rooms. That is a separate change to how types are assigned, and it would gut the high-priority path selection under the project's own configuration, where PUZZLE, MINIBOSS and TRAP all have a limit of 1. Those path rooms simply count as full here, and their higher overrun keeps the cost rule away from them.

The final check keeps its exact message and still throws if a room is left out. The forced step returns false only when no reached room borders an unreached one. Before returning false it logs each unreached room with the same "Could not connect room" warning the old rescue used, so the logs look the same in that unlikely case.

I add a counter that initGrid resets and forceConnect increments, and expose it as getForcedConnectionCount. The forceConnect comment mentioned the first rescue loop, which no longer exists, so it has to change. The RoomTypeConfig doc also needs to say when the cap can be exceeded. The private rescueDisconnectedRooms goes away because the new steps replace it. Queue and LinkedList are still used by the main path search, so the imports stay. Callers building with 7x7 or 3x3 grids compile and behave as before, apart from where the random layout places its links.

A test should build the 3x3 case repeatedly and assert several things. Every cell should have at least one door, and the door counts should sum to twice the number of cells minus one. Every room off the main path should be within its limit whenever getForcedConnectionCount returns zero. A configuration whose limits all exceed 1 should always report zero forced links.

@@ -36,7 +36,9 @@
 
     /**
      * count is how many cells get the type. maxConnections caps the links a room may take and must
-     * be at least 1, so every room can join the tree.
+     * be at least 1, so every room can join the tree. Away from the main path the cap is passed only
+     * when no link within the limits can reach the remaining rooms; getForcedConnectionCount reports
+     * how often that happened in the last build.
      */
     public static class RoomTypeConfig {
         public final int count;
@@ -66,6 +68,11 @@
 
     private final Map<DungeonRoomType, Integer> placedCounts =
             new EnumMap<>(DungeonRoomType.class);
+
+    /**
+     * Links made past a door limit during the last generate call, zero when every limit held.
+     */
+    private int forcedConnections;
 
     @SuppressWarnings("unused")
     public DungeonGridGenerator(
@@ -138,6 +145,14 @@
     }
 
     /**
+     * How many links the last generate call had to make past a room's maxConnections. Each one is
+     * also logged as a warning. Zero before the first generate call.
+     */
+    public int getForcedConnectionCount() {
+        return forcedConnections;
+    }
+
+    /**
      * Main path rooms are typed first, so START, FAIRY and BLOOD always lie on the route, and the
      * other path rooms draw from the high-priority types before the rest of the grid is filled.
      */
@@ -446,7 +461,10 @@
 
     /**
      * Every link after the main path joins a reached room to an unreached one, so the result is a
-     * tree with no loops and gridWidth * gridHeight - 1 links in all.
+     * tree with no loops and gridWidth * gridHeight - 1 links in all. The tree grows inside the
+     * door limits for as long as any reached room with spare capacity borders an unreached one.
+     * Only when that growth stalls is a single link forced past a limit, after which growth resumes
+     * from the newly reached room.
      */
     private void buildConstrainedSpanningTree() {
         for (int x = 0; x < gridWidth; x++) {
@@ -461,62 +479,22 @@
             connectRoomsWithValidation(mainPath.get(i), mainPath.get(i + 1));
         }
 
-        Queue<DungeonRoom> queue = new LinkedList<>();
         Set<DungeonRoom> visited = new HashSet<>(mainPath);
-
-        // Only path rooms with spare capacity seed the queue; a path room already at its limit
-        // never gains side branches.
-        for (DungeonRoom room : mainPath) {
-            if (room.currentConnections < getMaxConnections(room)) {
-                queue.add(room);
-            }
-        }
-
-        // Caps the polls at five per cell, e.g. 125 for a 5x5 grid. Cells still unreached after
-        // that are left to the rescue pass.
-        final int MAX_ITERATIONS = gridWidth * gridHeight * 5; // Safety bound
-        int iterationCount = 0;
-
-        while (!queue.isEmpty() && visited.size() < gridWidth * gridHeight) {
-            if (++iterationCount > MAX_ITERATIONS) {
-                break; // Emergency termination to prevent infinite hang
-            }
-
-            DungeonRoom u = queue.poll();
-            List<DungeonRoom> unvisitedNeighbors = getUnvisitedNeighbors(u, visited);
-            if (unvisitedNeighbors.isEmpty()) continue;
-
-            boolean madeConnection = false;
-            Collections.shuffle(unvisitedNeighbors, random);
-
-            for (DungeonRoom v : unvisitedNeighbors) {
-                // Unreached rooms have no links yet and every maxConnections is at least 1, so
-                // only u's own limit can stop a link here.
-                if (u.currentConnections < getMaxConnections(u) &&
-                        v.currentConnections < getMaxConnections(v)) {
-                    connectRoomsWithValidation(u, v);
-                    visited.add(v);
-                    madeConnection = true;
-                    if (v.currentConnections < getMaxConnections(v)) {
-                        queue.add(v);
-                    }
-                }
-            }
-
-            // Re-enqueue only if u can still connect AND has valid neighbors
-            if (!madeConnection &&
-                    u.currentConnections < getMaxConnections(u) &&
-                    !getUnvisitedNeighbors(u, visited).isEmpty()) {
-                queue.add(u);
-            }
-        }
-
-        // Rescue operation after main loop
-        if (visited.size() < gridWidth * gridHeight) {
-            rescueDisconnectedRooms(visited, queue);
-        }
-
-        if (visited.size() != gridWidth * gridHeight) {
+        int totalRooms = gridWidth * gridHeight;
+
+        // Each round either reaches at least one room or stops, so this runs at most once per
+        // room and needs no iteration cap. Path rooms already at their limit only gain side
+        // branches through a forced link.
+        while (visited.size() < totalRooms) {
+            growWithinLimits(visited);
+            if (visited.size() >= totalRooms) break;
+
+            if (!forceCheapestLink(visited)) {
+                break;
+            }
+        }
+
+        if (visited.size() != totalRooms) {
             throw new IllegalStateException(
                     "Failed to connect all rooms after rescue. Connected: " +
                             visited.size() + "/" + (gridWidth * gridHeight) +
@@ -526,61 +504,93 @@
     }
 
     /**
-     * This is a single pass in grid order. A room whose reached neighbours are all full gets a
-     * link past its limit through forceConnect. A room with no reached neighbour yet is only
-     * logged and not retried. Rooms added to the queue here are not polled again, and the caller
-     * still throws if any room stays unreached.
-     */
-    private void rescueDisconnectedRooms(Set<DungeonRoom> visited, Queue<DungeonRoom> queue) {
-        // Find all unvisited rooms
-        List<DungeonRoom> unvisited = new ArrayList<>();
-        for (int x = 0; x < gridWidth; x++) {
-            for (int z = 0; z < gridHeight; z++) {
-                DungeonRoom room = grid[x][z];
-                if (!visited.contains(room)) {
-                    unvisited.add(room);
+     * Grows the tree at random frontier points: a reached room with spare capacity is picked at
+     * random and linked to one of its unreached neighbours, also at random. A room leaves the open
+     * list once it is full or has no unreached neighbour left; neither can change back, because
+     * counters only rise and reached rooms stay reached.
+     */
+    private void growWithinLimits(Set<DungeonRoom> visited) {
+        List<DungeonRoom> open = new ArrayList<>();
+        for (DungeonRoom room : visited) {
+            if (hasSpareCapacity(room)) {
+                open.add(room);
+            }
+        }
+
+        while (!open.isEmpty()) {
+            int index = random.nextInt(open.size());
+            DungeonRoom u = open.get(index);
+            List<DungeonRoom> candidates = getUnvisitedNeighbors(u, visited);
+
+            if (!hasSpareCapacity(u) || candidates.isEmpty()) {
+                // Swap with the last entry so removal stays cheap
+                open.set(index, open.get(open.size() - 1));
+                open.remove(open.size() - 1);
+                continue;
+            }
+
+            // Unreached rooms have no links yet and every maxConnections is at least 1, so only
+            // u's own limit can stop a link here.
+            DungeonRoom v = candidates.get(random.nextInt(candidates.size()));
+            connectRoomsWithValidation(u, v);
+            visited.add(v);
+
+            if (hasSpareCapacity(v)) {
+                open.add(v);
+            }
+        }
+    }
+
+    /**
+     * Forces one link past a door limit once growth within the limits has stalled. At that point
+     * every reached room next to an unreached one is full, so each candidate overruns by at least
+     * one. The smallest overrun on the reached side wins; among equal overruns, links whose new
+     * room can take further links and still borders unreached rooms come first, since growth can
+     * carry on from there. Remaining ties are broken at random. Returns false only if no reached
+     * room borders an unreached one.
+     */
+    private boolean forceCheapestLink(Set<DungeonRoom> visited) {
+        List<DungeonRoom[]> best = new ArrayList<>();
+        int bestOverrun = Integer.MAX_VALUE;
+        boolean bestOpens = false;
+
+        for (DungeonRoom u : visited) {
+            for (DungeonRoom v : getUnvisitedNeighbors(u, visited)) {
+                int overrun = u.currentConnections + 1 - getMaxConnections(u);
+                boolean opens = getMaxConnections(v) > 1 &&
+                        !getUnvisitedNeighbors(v, visited).isEmpty();
+
+                if (overrun < bestOverrun || (overrun == bestOverrun && opens && !bestOpens)) {
+                    best.clear();
+                    bestOverrun = overrun;
+                    bestOpens = opens;
                 }
-            }
-        }
-
-        for (DungeonRoom v : unvisited) {
-            boolean connected = false;
-
-            // Try connecting to visited neighbors that aren't at capacity
-            for (DungeonRoom u : getNeighbors(v)) {
-                if (visited.contains(u) &&
-                        u.currentConnections < getMaxConnections(u) &&
-                        v.currentConnections < getMaxConnections(v)) {
-                    connectRoomsWithValidation(u, v);
-                    visited.add(v);
-                    connected = true;
-                    if (v.currentConnections < getMaxConnections(v)) {
-                        queue.add(v);
-                    }
-                    break;
+                if (overrun == bestOverrun && opens == bestOpens) {
+                    best.add(new DungeonRoom[]{u, v});
                 }
             }
-
-            // Last resort: connect the room to any reached neighbor, beyond its door limit
-            if (!connected) {
-                for (DungeonRoom u : getNeighbors(v)) {
-                    if (visited.contains(u)) {
-                        forceConnect(u, v);
-                        visited.add(v);
-                        connected = true;
-                        break;
+        }
+
+        if (best.isEmpty()) {
+            // Final safety: log every room left out, the caller throws afterwards
+            for (int x = 0; x < gridWidth; x++) {
+                for (int z = 0; z < gridHeight; z++) {
+                    DungeonRoom v = grid[x][z];
+                    if (!visited.contains(v)) {
+                        Bukkit.getLogger().warning(
+                                "[DUNGEON] Could not connect room at (" + v.gridX + "," + v.gridZ +
+                                        "). Type: " + v.type
+                        );
                     }
                 }
             }
-
-            // Final safety: if still unconnected, log but don't crash
-            if (!connected) {
-                Bukkit.getLogger().warning(
-                        "[DUNGEON] Could not connect room at (" + v.gridX + "," + v.gridZ +
-                                "). Type: " + v.type
-                );
-            }
-        }
+            return false;
+        }
+
+        DungeonRoom[] pick = best.get(random.nextInt(best.size()));
+        forceConnect(pick[0], pick[1]);
+        visited.add(pick[1]);
+        return true;
     }
 
 
@@ -604,14 +614,19 @@
         return config != null ? config.maxConnections : 4;
     }
 
-    /**
-     * Counters can end above maxConnections here. Such rooms then fail the capacity checks in the
-     * first rescue loop.
+    private boolean hasSpareCapacity(DungeonRoom room) {
+        return room.currentConnections < getMaxConnections(room);
+    }
+
+    /**
+     * Counters can end above maxConnections here, and such rooms count as full for the rest of the
+     * build. Each call adds one to the count returned by getForcedConnectionCount.
      */
     private void forceConnect(DungeonRoom u, DungeonRoom v) {
         connectRooms(u, v);
         u.currentConnections++;
         v.currentConnections++;
+        forcedConnections++;
         Bukkit.getLogger().warning(
                 "[DUNGEON] Emergency override: Connected " +
                         u.type + " to " + v.type + " despite capacity limits"
@@ -667,6 +682,7 @@
         }
 
         placedRooms.clear();
+        forcedConnections = 0;
     }
 
     /** Builds a random path from start to blood room, assigns its room types and connects it */
